When a listener of an EnableableStyle changes that style while it is being notified, the listeners after it receive the two events in reverse order. They are told last about a state that no longer holds, so one that goes by the event's new value ends up wrong, for instance treating a disabled style as enabled.

Every listener should receive the changes to a style in the order they were reported. It is acceptable that a setter called during a running notification, from a listener or another thread, returns before its own event has gone out.

The private firePropertyChange method hands each change straight to changeSupport.firePropertyChange, and both the "style" and the "enabled" property go through it. PropertyChangeSupport calls the listeners one after another on the calling thread. That is fine as long as no listener touches the style. Once a listener calls a setter from inside propertyChange, a second, complete round runs inside the first one, before the first has reached the remaining listeners.

Take a style that starts disabled, with listener A registered before listener B, where A answers every switch to enabled by calling setEnabled(false). Someone calls setEnabled(true). Under the present lines A gets the event false to true and calls setEnabled(false), which starts a nested round: A and then B get true to false. Only then does the outer round continue, and B gets false to true. The style is disabled, yet the last thing B has heard is that it became enabled.

The same happens across properties. If A reacts to an "enabled" event by calling setStyle, B hears of the new style first and of the toggle afterwards. That is less harmful, since the two values are independent, but B still sees a history that never took place. The cause sits in the shared method, so the cure belongs there and not in either setter.

I want firePropertyChange to put the event in a queue and deliver only if no delivery is under way. The outermost call then works through the queue until it is empty. In the example, A's setEnabled(false) adds true to false to the queue and returns; B gets false to true; after that the second event goes to A and then to B. B ends on false, which matches the style.

One alternative is to tell listeners to ignore the event's values and ask the style itself. The program has several listeners on these objects, such as change forwarders for raster layers and a relay for measurement styles, and each of them would have to know the rule. An event that carries a new value ought to be usable as it is. Rejecting changes made from a listener is worse still, because it breaks code that works today.

The queue brings state that must survive concurrent use. PropertyChangeSupport is itself safe to call from several threads, and I do not want to trade that for a bare ArrayDeque that two threads can corrupt. So pendingEvents doubles as the lock for itself and for the delivering flag. The flag is cleared in the same synchronized block that finds the queue empty, so an event can't slip in between the last look and the reset and stay behind undelivered.

Listeners must never run while that lock is held, or a listener waiting for another thread could deadlock with a setter call there. nextPendingEvent therefore takes the lock only to remove one event, and the call to changeSupport happens outside it. The consequence is that a change made on a second thread during a running notification is reported by the thread that is already delivering. Such objects are probably changed from a single thread in practice, but the listener documentation should state it.

Exceptions need care. Today a listener that throws ends its own round, and the exception reaches the caller of the setter. If I simply let it escape from a loop, the flag would stay set and every later change would be queued for good. Clearing the queue at that point would lose changes that had really been made. Delivering the rest from a finally block solves both: the remaining events still go out, the flag is reset by the last look at the queue, and the exception propagates. If a later event fails as well, its exception replaces the earlier one, which I accept.

Writing this as a method that calls itself from the finally block also keeps the behaviour with listeners that disagree for ever. If A always disables and B always enables, the present nesting ends in a stack overflow, and the new form still fails that way instead of spinning silently. Such a pair is a mistake in the listeners, and ordering the events can't settle it.

The "enabled" call needs a small correction for the same purpose. It builds its values by reading this.enabled twice, after the field has been written. If another thread toggles the style between the two reads, old and new can come out equal, and PropertyChangeSupport drops the event. Taking both values from the parameter makes the event describe exactly the call that caused it. On one thread the values are the same as now: setEnabled(true) on a disabled style reports false and true.

Other results stay as they are. An event with equal, non-null values is still filtered, because the overload that takes a PropertyChangeEvent applies the same check. Outside a running notification, a setter still returns only after its listeners have been called. Inside one, code after the nested setter can no longer assume that the others know already, and a listener that changes the style and then removes itself does not get the event for its own change. Both follow from ordered delivery, and the class comment should mention the early return.

A test should register A and B as in the example, call setEnabled(true), and check that B records false to true followed by true to false, and that isEnabled returns false. A second case should have A call setStyle during an "enabled" event and expect "enabled" before "style" at B. A third should let B throw on the first event after A has made a nested change, then check that the exception reaches the caller, that the nested event was still delivered, and that a later toggle is reported normally.

@@ -5,11 +5,18 @@
 import com.luciad.util.logging.Loggers;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class wraps a {@link Style}, making it easy to enable and disable it.
+ * <p/>
+ * Listeners may change the style or the enabled state while they are being notified. The new value is
+ * available immediately, but the setter then returns before the listeners are told about it: they
+ * receive that event once all of them have received the current one.
  */
 public final class EnableableStyle implements ILcdPropertyChangeSource {
 
@@ -20,6 +27,11 @@
   private final PropertyChangeSupport changeSupport;
   private ALspStyle style;
   private boolean enabled;
+  // Events the listeners still have to receive, oldest first. This object is also the lock for itself
+  // and for the delivering flag. It must not be held while listeners are called.
+  private final Queue<PropertyChangeEvent> pendingEvents = new ArrayDeque<>();
+  // True from the moment a call starts delivering until it finds no more pending events.
+  private boolean delivering;
 
   /**
    * Creates a new instance.
@@ -100,6 +112,15 @@
     firePropertyChange("style", old, this.style);
   }
 
+  /**
+   * Adds a listener that is notified when the style or the enabled state changes.
+   * <p/>
+   * All listeners receive the events in the same order, also when one of them changes this object
+   * during a notification. A change made while a notification is running, be it by a listener or by
+   * another thread, is reported afterwards by the thread that is already notifying.
+   *
+   * @param listener the listener to add.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
@@ -110,8 +131,47 @@
     changeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Queues an event and delivers all queued events, unless a delivery is already going on.
+   * Delivering right away in that case would show the listeners that are still waiting for the
+   * current event the newer one first.
+   */
   private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    synchronized (pendingEvents) {
+      pendingEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      if (delivering) {
+        // The call that is delivering picks up this event after the current one.
+        return;
+      }
+      delivering = true;
+    }
+    deliverPendingEvents();
+  }
+
+  private void deliverPendingEvents() {
+    PropertyChangeEvent event = nextPendingEvent();
+    if (event != null) {
+      try {
+        changeSupport.firePropertyChange(event);
+      } finally {
+        // A failing listener must not keep the remaining events from being delivered.
+        deliverPendingEvents();
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest pending event. Ends the delivery when there is none.
+   *
+   * @return the oldest pending event, or <code>null</code> if there is none.
+   */
+  private PropertyChangeEvent nextPendingEvent() {
+    synchronized (pendingEvents) {
+      PropertyChangeEvent event = pendingEvents.poll();
+      // Reset under the same lock as the poll, so that no event can be queued in between and be left behind.
+      delivering = event != null;
+      return event;
+    }
   }
 
   /**
@@ -137,8 +197,9 @@
       if (logger.isTraceEnabled()) {
         logger.trace(this + ": enabled state changed from " + !enabled + " to " + enabled);
       }
-      // The old value is the negation of the new one, as only an actual toggle reaches here.
-      firePropertyChange("enabled", !this.enabled, this.enabled);
+      // The old value is the negation of the new one, as only an actual toggle reaches here. Both are
+      // taken from the parameter, so that the event describes this call whatever happens to the field.
+      firePropertyChange("enabled", !enabled, enabled);
     }
   }
 
